Resolving the sheet part of a chart range reference is costly for the most common input. Every call strips single quotes through the general string replace, even when the text holds no quote. On Java 8 that compiles a regular expression each time. Charts with many series references pay this repeatedly. Results must stay exactly the same.

parseReference starts every call with text.replace("'", ""). That is the CharSequence overload of String.replace. On Java 8 it builds a literal Pattern, a Matcher and a quoted replacement string on every call, even when nothing is replaced. This method runs once for each sheet reference in a chart formula. Most such references are plain names like "Sheet1" or bracketed links like "[2]Sheet1" with no quote at all. So the common case pays for regex setup and throwaway objects to produce a string identical to its input.

I want a small private helper that finds the first quote with indexOf('\''). If there is no quote, it returns the very same string instance. Otherwise it copies the prefix in one append and then skips every later quote character by character. The char overload String.replace(char, char) would look like the obvious alternative, but it cannot delete characters, only substitute them, so it does not fit. I am leaving splitRange alone. Its String.split(":") already takes the JDK's single-character fast path. Its handling of trailing empty parts, where "a:" yields one part, would be easy to break by rewriting it with indexOf.

For "Sheet1" the present code returns the same "Sheet1" after compiling a pattern. The new helper returns the argument itself after one scan. For "'My Sheet'" both give "My Sheet". For "'Sheet1':'Sheet3'" both give "Sheet1:Sheet3", which still splits into the two names. Text made only of quotes, such as "''", becomes the empty string in both. A null text still fails with a NullPointerException on the first method call, as it does today. The existing comment above the call stays accurate.

Nothing else in the file has to change. XlsxFormulaFactory extends this class but cannot see its private members, so the private helper does not affect it. A test should confirm that quoted, unquoted, multi-quote and empty inputs all produce the same sheet indexes as before. It should also confirm that an unquoted input comes back as the same instance.

@@ -35,7 +35,7 @@
     protected int parseReference(String text) {
        
         // Remove the ' from the range.
-        text = text.replace("'", "");
+        text = removeQuotes(text);
         
         // If there is a bracketed number, this is a link to an external workbook
         int end = -1;
@@ -81,6 +81,28 @@
     }
     
     /**
+     * Removes every single quote from a sheet reference.
+     * 
+     * @param text the sheet reference text
+     * @return the text without quotes, or the same text if it holds none
+     */
+    private String removeQuotes(String text) {
+        int quote = text.indexOf('\'');
+        if (quote < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, quote);
+        for (int i = quote + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\'') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Splits a sheet range such as "Sheet1:Sheet3" at the colon.
      * 
      * @param range the range to split
